Products in the van list can only be ticked or cleared one row at a time, which is tedious for a long list. Let a screen tick or clear all products currently listed in one go, without disturbing quantities typed into the rows. Products hidden by a search must keep their state.

The adapter's one list-wide operation here is filterList, which swaps the list reference and redraws everything. Selection lives in each OrderLine's enabled flag, and RowCheckListener sets that flag for a single position. A screen wanting every product ticked would have to loop over the public items list itself and then trigger a redraw, so the operation belongs in the adapter.

The obvious route is to set the flags and call notifyDataSetChanged, as filterList does. I don't want that here, because a full bind writes the stored quantity back into the row and would wipe out a number the user has typed but not yet saved. Instead, setAllSelected reports the whole range as changed with a SELECTION_CHANGED payload, and the payload form of onBindViewHolder touches only the check box when it receives it. Any other bind goes to super, which passes it on to the ordinary two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take three listed products with enabled values true, false, false. Today there is no single call that changes them together. With setAllSelected(true) all three become true, and with setAllSelected(false) all three become false. If a search has narrowed items to one product through filterList, only that one changes, since the loop runs over the current list. An empty list gives a range of zero and nothing happens. Rows off screen pick up the flag when they are next bound.

Setting the flags directly does not run RowCheckListener. It assigns the same enabled field, but whether it also does anything else on a click, such as refreshing a total, still has to be checked before a screen relies on this. A test should pin down the flags after both calls, that items outside a filtered list stay untouched, and that text typed in a visible row's quantity field survives.

@@ -86,6 +86,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Ticks or clears every product currently listed; products filtered out are not touched. */
+    public void setAllSelected(boolean selected) {
+        for (OrderLine item : items) {
+            item.enabled = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,6 +113,17 @@
                 .inflate(R.layout.activity_dorrivan_row, viewGroup, false);
         context = viewGroup.getContext();
         return new DorriVanHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        // A selection change redraws only the check box, because a full bind would write the
+        // stored quantity over whatever the user has typed in the row.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((DorriVanHolder) viewholder).checkBox.setChecked(items.get(position).enabled);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
 
